The onboarding carousel can keep sliding by itself after the user has left the screen. If the activity pauses while the pager is still moving, for example when a button is tapped or the app is sent to the background just after a swipe, the pager comes to rest afterwards and auto-slide starts again behind whatever is now in front. That wastes work, and the user returns to a page they did not leave. Auto-slide should run only while the screen is in the foreground and the pager is at rest, and should pick up again on return.

The carousel moves itself with a repeating task that fires every 6000 ms and posts a step to the UI thread. The step moves the pager only if `paused` is false. That single boolean carries two unrelated facts: whether the activity is in front, and whether the pager is being moved. The fault comes from folding both into one flag.

`onPageScrollStateChanged` and the lifecycle methods all write it. `onPause` sets it to true and cancels the task, which is right. The page callback sets it to true for any state other than idle, and on idle it sets it to false and calls `startAutoSlide`. It does that without asking why the flag was true. So an idle report that arrives after `onPause` wipes out the pause the activity asked for.

That order of events is easy to reach. A swipe does not end when the finger lifts: the pager goes from dragging to settling and only then to idle. An automatic step has the same window, since it scrolls over 600 ms. Anything that takes the activity out of the foreground in that time puts `onPause` before the idle report.

Take a swipe from page 0 to page 1 with the activity paused during the settle. Under the present lines, dragging sets `paused` to true and cancels the task, settling does so again, and `onPause` does so a third time. Then the pager reports `SCROLL_STATE_IDLE`, `paused` becomes false and a new task is scheduled. After 6000 ms the step finds `!this.paused` true, raises `currentPage` from 1 to 2 and scrolls. Nothing stops this from going on until the activity is resumed or destroyed.

With the two facts kept apart, the same sequence ends differently. Dragging and settling leave `pagerMoving` true, `onPause` sets `inForeground` to false, and the idle report sets only `pagerMoving` to false. `canAutoSlide` is then false && true, which is false, so `updateAutoSlide` cancels rather than schedules. `currentPage` stays at 1, and on return `onResume` sets `inForeground` to true and the first step is due 6000 ms later.

The ordinary case does not change. If the pager is at rest on page 1 when the activity pauses, today's flag goes to true and nothing clears it before `onResume`, so the slide stays off. With the new flags `inForeground` goes false, `pagerMoving` is already false, and the result is the same. A swipe that finishes while the screen is in front also behaves as before: cancelled on dragging, rescheduled with a full delay on idle.

The smallest repair would be one extra test in the idle branch, so that it leaves `paused` alone when the activity is not in front. That still needs a second piece of state to know where the activity is, and it leaves `paused` meaning two things. I prefer one flag per fact, each written by one side only: `inForeground` by `onResume` and `onPause`, `pagerMoving` by the page callback. Neither side can then undo what the other has recorded.

Unregistering the page callback in `onPause` is another route, but it is worse. The callback also stores `currentPage` in `onPageSelected`, and a swipe that settles after the pause still has to be recorded there. Dropping the callback could also miss the idle report itself, leaving the activity with a stale idea of the pager when it comes back.

With two inputs, the choice between starting and stopping belongs in one place. `updateAutoSlide` makes it: it calls `startAutoSlide` when `canAutoSlide` holds and `stopAutoSlide` otherwise. The callback and both lifecycle methods record their own flag and then call it. This removes the paired assignments and calls that each site now has to get right by hand.

The check inside the posted step has to stay, and it has to use the same condition. Cancelling the future does not remove a step that is already waiting in the UI queue, so that step must ask again when it runs. Asking `canAutoSlide` there covers both a pause and a drag that get in first. Both flags are plain fields, which is safe because the lifecycle methods, the pager callback and the posted step all run on the UI thread.

Returning to the screen while the pager is still moving deserves a look. Today `onResume` clears `paused` and schedules regardless, so a task can be pending in the middle of a settle until the next state change deals with it. With the new condition `onResume` does not schedule in that case; the idle report does, because `inForeground` is by then true. This relies on the pager eventually reporting idle, which it does at the end of a drag or settle.

`onCreate` also calls `startAutoSlide` directly, and its own comment says that `onResume` starts the slide again straight afterwards. That call would bypass the rule, since the activity is not in front yet, so I leave the start to `onResume`. The visible timing is the same: the task from `onCreate` is already replaced on resume, so the 6000 ms count from there today as well. The comments that describe `paused`, the start in `onCreate` and the callers of `startAutoSlide` need to follow.

There is a second consequence of the late idle report. If the activity is being destroyed, the scheduler has probably been shut down by the time the pager stops, and scheduling on a shut down executor is rejected with an exception under its default policy. Since `onPause` comes before destruction, `inForeground` is false by then and the idle report no longer reaches the scheduling call. I have no need for a separate guard around the executor.

A test should drive the states in the order that matters: resume, report settling, pause, report idle, let more than 6000 ms pass, and check that the page has not moved. Resuming should then bring one step after the delay. A second case should resume while settling and expect sliding only after idle, and a third should check that a swipe in the foreground still restarts it. The splash screen and the settings flow both lead to this activity by its class, and nothing they depend on changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding carousel, with buttons to start, sign in or pick a city. onCreate creates
- * the view binding, subscribes to language changes, sets up the pager and indicator, starts
- * auto-sliding and prepares a blur overlay. It also opens CityActivity when the stored city id is
- * "-1". Auto-slide is a repeating task on a single-thread scheduler that posts each step to the UI
- * thread and skips it while paused is true. Dragging the pager and onPause set paused and cancel
- * the task, while an idle pager and onResume clear it and reschedule. currentPage is shared by the
- * page callback and the slide step, so sliding continues from wherever the user swiped.
+ * the view binding, subscribes to language changes, sets up the pager and indicator and prepares a
+ * blur overlay. It also opens CityActivity when the stored city id is "-1". Auto-slide is a
+ * repeating task on a single-thread scheduler that posts each step to the UI thread, where
+ * canAutoSlide is asked again before the pager moves. Sliding needs two things at once: the
+ * activity in the foreground, tracked by onResume and onPause, and an idle pager, tracked by the
+ * page callback. Each of them records its own flag and calls updateAutoSlide, which schedules or
+ * cancels the task. currentPage is shared by the page callback and the slide step, so sliding
+ * continues from wherever the user swiped.
  */
 package com.velrelin.carlo.views.CarloUser;
 
@@ -73,10 +75,14 @@
      */
     private ScheduledFuture<?> autoSlideTask;
     /**
-     * Read inside the UI-thread part of each slide step, so a step already queued when the pager
-     * is dragged or the activity pauses does nothing.
-     */
-    private boolean paused = false;
+     * True from onResume until onPause. Only those two methods write it, so a pager that comes to
+     * rest after the activity has paused cannot bring the slide back.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the pager is dragged or settling; only onPageScrollStateChanged writes it.
+     */
+    private boolean pagerMoving = false;
     /**
      * Page the next slide step moves on from; onPageSelected overwrites it with the page the user
      * lands on.
@@ -145,9 +151,8 @@
         this.scheduler = scheduler;
 
         this.setupPager();
-        // onResume runs after onCreate and starts the slide again; because startAutoSlide cancels
-        // the previous task first, only one stays scheduled.
-        this.startAutoSlide();
+        // Sliding is not started here: the activity is not in the foreground yet, and onResume,
+        // which runs after onCreate, starts it.
         this.setupClickListeners();
 
         Drawable windowBackground = this.getWindow().getDecorView().getBackground();
@@ -225,16 +230,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // Any state other than idle, such as dragging or settling, pauses and cancels the
-                // slide; returning to idle reschedules it with a full 6-second delay.
-                if(state == ViewPager2.SCROLL_STATE_IDLE) {
-                    OnBoardingActivity.this.paused = false;
-                    OnBoardingActivity.this.startAutoSlide();
-                    return;
-                }
-
-                OnBoardingActivity.this.paused = true;
-                OnBoardingActivity.this.stopAutoSlide();
+                // Any state other than idle, such as dragging or settling, cancels the slide;
+                // returning to idle reschedules it with a full 6-second delay, but only while the
+                // activity is in the foreground.
+                OnBoardingActivity.this.pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE;
+                OnBoardingActivity.this.updateAutoSlide();
             }
 
             @Override
@@ -405,9 +405,29 @@
         }
     }
 
+    /**
+     * Sliding is allowed only while the activity is in the foreground and the pager is at rest.
+     * Called on the UI thread, which is also the only thread that writes the two flags.
+     */
+    private final boolean canAutoSlide() {
+        return this.inForeground && !this.pagerMoving;
+    }
+
+    /**
+     * Brings the task in line with the two flags; called after either of them is written. Starting
+     * always begins a full delay, and stopping a task that is already cancelled does nothing.
+     */
+    private final void updateAutoSlide() {
+        if(this.canAutoSlide()) {
+            this.startAutoSlide();
+        } else {
+            this.stopAutoSlide();
+        }
+    }
+
     private final void startAutoSlide() {
-        // Cancelling first keeps at most one repeating task, since this runs from onCreate, from
-        // onResume and whenever the pager returns to idle.
+        // Cancelling first keeps at most one repeating task, since updateAutoSlide gets here both
+        // from onResume and whenever the pager returns to idle in the foreground.
         if(this.autoSlideTask != null) {
             ScheduledFuture<?> scheduledFuture = this.autoSlideTask;
             if(scheduledFuture != null) {
@@ -422,12 +442,13 @@
             scheduledExecutorService = null;
         }
 
-        // Every 6 seconds moves the pager to the next page on the UI thread, unless paused
+        // Every 6 seconds moves the pager to the next page on the UI thread, if still allowed
         this.autoSlideTask = scheduledExecutorService.scheduleWithFixedDelay((Runnable) () -> {
-            // The step is posted to the UI thread because it touches views and reads paused and
-            // currentPage, which the UI thread also writes.
+            // The step is posted to the UI thread because it touches views and reads currentPage
+            // and the two flags, which the UI thread also writes. The flags are checked again here
+            // because cancelling the task does not remove a step that is already queued.
             runOnUiThread(() -> {
-                if(!this.paused) {
+                if(this.canAutoSlide()) {
                     // currentPage is advanced before the scroll, so from page 2 the pager moves to
                     // page 3 over 600 ms, across one pager width, with an accelerate-decelerate
                     // curve.
@@ -521,8 +542,10 @@
     @Override
     protected void onPause() {
         // The slide stops and the blur overlay is shown before the activity leaves the foreground.
-        this.paused = true;
-        this.stopAutoSlide();
+        // A pager that is still settling may report idle after this point; inForeground stays
+        // false until onResume, so that report does not restart the slide.
+        this.inForeground = false;
+        this.updateAutoSlide();
         OnboardingBinding localBinding = this.binding;
         if(localBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -545,7 +568,8 @@
         // Each return to the foreground hides the overlay, rebinds the city and restarts sliding.
         localBinding.blurView.setVisibility(View.GONE);
         this.bindCity();
-        this.paused = false;
-        this.startAutoSlide();
+        // If the pager is still moving, the slide is scheduled once it reports idle.
+        this.inForeground = true;
+        this.updateAutoSlide();
     }
 }
